The stick tests repeat the same steps over and over. Opening a stick on the floor and clicking through its screens, clicking a wand or route creator on several blocks one after another, creating the shared "Bob" definition through the API, and building the "[LunaNPC] … NPC … (ID …)." chat line are all written out by hand in each test.

Each test should read as the steps a player takes, with this mechanical setup stated once. Every check and every expected text must stay exactly as strict as it is now.

Most tests in this class do the same few things in slightly different clothing. A stick is used on `FLOOR` with `game.useOn(item, FLOOR)`, and then one or more buttons are clicked in order. For the edit stick that is "Bob" then "Edit". For the spawn stick it is "Bob", "Favorite", "Spawn". The alliance stick clicks "New", the zone wand clicks a shape, and the route creator clicks "New Route" or "Beat", "Edit Points", "Add Points". Each of these is spelled out as a `useOn` line followed by a run of `game.click` lines, so the sequence a player follows is buried in repeated calls.

The same goes for placing points. The box test calls `game.useOn(LunaNpcItems.ZONE_WAND, …)` twice in a row. The polygon test does it twice before its first shift-click. The sphere/cylinder loop does it twice per shape. The route test loops over a `List.of` of three positions with a hand-written for loop. All of these are "click the item on these blocks in order".

Three tests open with `LunaNpcApi.npcs(game.server).create("Bob", NpcEditAccess.SHARED)`. Four tests assert a chat line of the form "[LunaNPC] <Verb> NPC <Name> (ID <id>).". Each one rebuilds the string by concatenation: "Created" with "Rika", "Updated" with "Robert", "Spawned" with "Bob" and "Removed" with "Bob". A change to that message format on the server would mean touching four scattered string concatenations that differ only in verb and name.

I want the class to state each of these mechanics once, next to the existing static helpers `npcs`, `spawn`, `shiftUse`, `overlay` and `retype`. Each test body then only names the stick, the buttons and the blocks. I keep the new helpers static and taking `TestGame` explicitly, like the existing ones. Another network test already calls `StickUseTest.npcs`, `StickUseTest.spawn` and `StickUseTest.FLOOR` in that style, and nothing about those three changes.

The first helper uses a stick on `FLOOR` and then clicks a varargs list of button labels in order. It always targets `FLOOR`, because every screen-opening use in these tests targets `FLOOR`. The two exceptions stay as they are. The create test asserts the `InteractionResult` returned by `useOn`, and the remove test uses the stick on an entity. Neither fits a helper that discards the result and targets a block, so folding them in would either hide a check or need a second overload for one caller.

The second helper uses an item on a varargs list of `BlockPos` in turn. It takes the item as `net.minecraft.world.item.Item`, written fully qualified exactly as `shiftUse` already does, so no import is needed and the style matches. I deliberately do not merge shift-clicks into it. The polygon test checks the overlay between the second point and the third, and the route-extension test checks overlays after its first two single clicks. Those tests keep their individual `useOn` calls wherever an assertion sits between clicks. The helper only replaces runs of clicks with nothing checked in between.

The third helper creates a shared definition by name. I considered hardcoding "Bob" inside it. A name parameter keeps the name visible at the call site, where later assertions depend on it: the click on "Bob" and the message naming Bob.

For the chat line, I take the verb, the name and the definition. I thought about reading the name from `def.name()`, but that would quietly weaken the checks. Today the expected string carries the literal name, so a definition whose `name()` drifted would still fail the chat assertion. Passing the literal name keeps that independence. Only the id comes from the definition, which is exactly what the present concatenations do with `npc.lunaId()` and `def.lunaId()`.

Worked through for the create test: the definition found by name "Rika" with some id N yields "[LunaNPC] Created NPC Rika (ID N)." today. With verb "Created" and name "Rika" the helper yields the same characters: the prefix, a space, the verb, " NPC ", the name, " (ID ", the id, and ").". The edit test's `contains("[LunaNPC] Updated NPC Robert (ID " + def.lunaId() + ").")` becomes `contains` on the helper's output for "Updated" and "Robert", which is the identical string. The equality assertions on `List.of(...)` keep their `List.of` wrapper, so they still demand that this is the only chat line.

Button order matters, and the helper preserves it. Opening the spawn stick with "Bob", "Favorite", "Spawn" clicks exactly those three in that order after the `useOn`, the same as the four lines it replaces. In the box test, the `assertNull(game.screen())` check comes right after clicking "Box" and before the corners. So the helper opens the wand with just "Box", the null-screen assertion follows, and only then are the two corners placed. The check keeps its position.

In the route test, the loop over three positions becomes one call with the same three positions in the same order: (0, 63, 0), (6, 63, 0), (6, 63, 6). The following shift-use on `FLOOR`, the typed "Beat" and the "Create" click are untouched. So is the expected list of points one block up, (0, 64, 0), (6, 64, 0) and (6, 64, 6). In the shapes test, the polygon's first two anchors become one call. The third anchor at (5, 63, 5) stays a single `useOn`, since it sits between an overlay assertion and a shift-use. Inside the sphere/cylinder loop, opening with `shape` and placing (0, 60, 0) then (3, 70, 4) keeps the same order, so the expected `Sphere[... radius=11]` and `Cylinder[... radius=5, bottomY=60, topY=70]` strings still describe what gets built.

Edge cases for the helpers are small. Calling the opener with no buttons would just use the stick. Calling the point helper with no positions would do nothing. Neither occurs here, and neither would surprise a reader. The tests that need neither pattern are the permissions test, the quest book test, the fire item test and the extension test's individual clicks. They keep their existing lines, because forcing them through a helper would either lose intermediate assertions or add nothing.

What the suite pins down stays the same: every `assertEquals`, `assertTrue`, `assertInstanceOf` and `assertNull` keeps its expected value and its place in the sequence. The only difference is how the driving steps are written. The static members other tests use keep their names and signatures, and the new ones are static for the same reason, so other stick tests can drive screens the same way later.

@@ -57,6 +57,31 @@
         game.type(text);
     }
 
+    /** A shared definition with this name, made straight through the API. */
+    static NpcDefinition define(TestGame game, String name) {
+        return LunaNpcApi.npcs(game.server).create(name, NpcEditAccess.SHARED);
+    }
+
+    /** Uses the stick on the floor, then clicks these buttons in order on the screens it opens. */
+    static void openWith(TestGame game, net.minecraft.world.item.Item item, String... buttons) {
+        game.useOn(item, FLOOR);
+        for (String button : buttons) {
+            game.click(button);
+        }
+    }
+
+    /** Uses the item on each block in turn, as plain clicks. */
+    static void useOnEach(TestGame game, net.minecraft.world.item.Item item, BlockPos... positions) {
+        for (BlockPos pos : positions) {
+            game.useOn(item, pos);
+        }
+    }
+
+    /** The chat line the server sends after acting on an NPC definition. */
+    static String npcMessage(String verb, String name, NpcDefinition def) {
+        return "[LunaNPC] " + verb + " NPC " + name + " (ID " + def.lunaId() + ").";
+    }
+
     // I1, N1: the create stick opens the editor; Create sends the definition and the server stores it
     @Test
     void createStickCreatesTheDefinition() {
@@ -69,7 +94,7 @@
         game.click("Create");
         NpcDefinition npc = LunaNpcApi.npcs(game.server).findByName("Rika").orElseThrow();
         assertEquals(35, npc.health());
-        assertEquals(List.of("[LunaNPC] Created NPC Rika (ID " + npc.lunaId() + ")."), game.chat());
+        assertEquals(List.of(npcMessage("Created", "Rika", npc)), game.chat());
         game.stop();
     }
 
@@ -77,11 +102,9 @@
     @Test
     void editStickUpdatesDefinitionAndLiveNpc() {
         TestGame game = TestGame.start();
-        NpcDefinition def = LunaNpcApi.npcs(game.server).create("Bob", NpcEditAccess.SHARED);
+        NpcDefinition def = define(game, "Bob");
         spawn(game, def, new BlockPos(2, 64, 2));
-        game.useOn(LunaNpcItems.EDIT_NPC, FLOOR);
-        game.click("Bob");
-        game.click("Edit");
+        openWith(game, LunaNpcItems.EDIT_NPC, "Bob", "Edit");
         assertTrue(game.shown().contains("Name: \"Bob\""), game.shown());
         retype(game, "Name", "Robert");
         retype(game, "Health", "50");
@@ -89,7 +112,7 @@
         assertEquals("Robert", def.name());
         assertEquals(50, def.health());
         assertEquals(50.0f, npcs(game).get(0).getMaxHealth());
-        assertTrue(game.chat().contains("[LunaNPC] Updated NPC Robert (ID " + def.lunaId() + ")."));
+        assertTrue(game.chat().contains(npcMessage("Updated", "Robert", def)));
         game.stop();
     }
 
@@ -97,16 +120,13 @@
     @Test
     void spawnStickFavoritesAndSpawns() {
         TestGame game = TestGame.start();
-        NpcDefinition def = LunaNpcApi.npcs(game.server).create("Bob", NpcEditAccess.SHARED);
-        game.useOn(LunaNpcItems.SPAWN_NPC, FLOOR);
-        game.click("Bob");
-        game.click("Favorite");
-        game.click("Spawn");
+        NpcDefinition def = define(game, "Bob");
+        openWith(game, LunaNpcItems.SPAWN_NPC, "Bob", "Favorite", "Spawn");
         assertTrue(LunaNpcApi.npcs(game.server).isFavorite(game.player.getUUID(), def.lunaId()));
         NpcEntity npc = npcs(game).get(0);
         assertEquals(def.lunaId(), npc.lunaId());
         assertEquals(FLOOR.above(), npc.blockPosition());
-        assertEquals(List.of("[LunaNPC] Spawned NPC Bob (ID " + def.lunaId() + ")."), game.chat());
+        assertEquals(List.of(npcMessage("Spawned", "Bob", def)), game.chat());
         game.stop();
     }
 
@@ -114,7 +134,7 @@
     @Test
     void removeStickRemovesTheEntityAfterConfirm() {
         TestGame game = TestGame.start();
-        NpcDefinition def = LunaNpcApi.npcs(game.server).create("Bob", NpcEditAccess.SHARED);
+        NpcDefinition def = define(game, "Bob");
         NpcEntity npc = spawn(game, def, new BlockPos(2, 64, 2));
         game.useOn(LunaNpcItems.REMOVE_NPC, npc);
         assertInstanceOf(ConfirmScreen.class, game.screen());
@@ -122,7 +142,7 @@
         game.click("Remove");
         assertEquals(List.of(), npcs(game));
         assertTrue(LunaNpcApi.npcs(game.server).byLunaId(def.lunaId()).isPresent());
-        assertEquals(List.of("[LunaNPC] Removed NPC Bob (ID " + def.lunaId() + ")."), game.chat());
+        assertEquals(List.of(npcMessage("Removed", "Bob", def)), game.chat());
         game.stop();
     }
 
@@ -130,8 +150,7 @@
     @Test
     void allianceStickSavesAndBroadcasts() {
         TestGame game = TestGame.start();
-        game.useOn(LunaNpcItems.EDIT_ALLIANCES, FLOOR);
-        game.click("New");
+        openWith(game, LunaNpcItems.EDIT_ALLIANCES, "New");
         retype(game, "Name", "Knights");
         game.click("Save");
         assertTrue(NpcAllianceManager.get(game.server).all().stream().anyMatch(a -> a.name().equals("Knights")));
@@ -144,11 +163,9 @@
     @Test
     void zoneWandPlacesAndSavesABox() {
         TestGame game = TestGame.start();
-        game.useOn(LunaNpcItems.ZONE_WAND, FLOOR);
-        game.click("Box");
+        openWith(game, LunaNpcItems.ZONE_WAND, "Box");
         assertNull(game.screen());
-        game.useOn(LunaNpcItems.ZONE_WAND, new BlockPos(0, 63, 0));
-        game.useOn(LunaNpcItems.ZONE_WAND, new BlockPos(5, 66, 5));
+        useOnEach(game, LunaNpcItems.ZONE_WAND, new BlockPos(0, 63, 0), new BlockPos(5, 66, 5));
         game.type("Camp");
         game.click("Create");
         assertEquals("Box[corner1=[0, 63, 0], corner2=[5, 66, 5]]", ZoneManager.get(game.server).byId("camp").shape().toString());
@@ -160,11 +177,8 @@
     @Test
     void routeCreatorSavesARouteThatSurvivesARestart() {
         TestGame game = TestGame.start();
-        game.useOn(LunaNpcItems.ROUTE_CREATOR, FLOOR);
-        game.click("New Route");
-        for (BlockPos pos : List.of(new BlockPos(0, 63, 0), new BlockPos(6, 63, 0), new BlockPos(6, 63, 6))) {
-            game.useOn(LunaNpcItems.ROUTE_CREATOR, pos);
-        }
+        openWith(game, LunaNpcItems.ROUTE_CREATOR, "New Route");
+        useOnEach(game, LunaNpcItems.ROUTE_CREATOR, new BlockPos(0, 63, 0), new BlockPos(6, 63, 0), new BlockPos(6, 63, 6));
         shiftUse(game, LunaNpcItems.ROUTE_CREATOR, FLOOR);
         game.type("Beat");
         game.click("Create");
@@ -186,10 +200,7 @@
         List<BlockPos> start = List.of(new BlockPos(0, 64, 0), new BlockPos(8, 64, 0));
         ClientPlayNetworking.send(new UpdateRoutesPayload(List.of(new NpcRoute("beat", "Beat", "minecraft:overworld",
                 start.stream().map(NpcRoutePoint::at).toList(), NpcRouteSpeed.WALK))));
-        game.useOn(LunaNpcItems.ROUTE_CREATOR, FLOOR);
-        game.click("Beat");
-        game.click("Edit Points");
-        game.click("Add Points");
+        openWith(game, LunaNpcItems.ROUTE_CREATOR, "Beat", "Edit Points", "Add Points");
         game.useOn(LunaNpcItems.ROUTE_CREATOR, new BlockPos(8, 63, 0));
         assertEquals("Too close to the previous point.", overlay(game));
         game.useOn(LunaNpcItems.ROUTE_CREATOR, new BlockPos(8, 63, 60));
@@ -205,20 +216,16 @@
     @Test
     void zoneWandBuildsEachShape() {
         TestGame game = TestGame.start();
-        game.useOn(LunaNpcItems.ZONE_WAND, FLOOR);
-        game.click("Polygon");
-        game.useOn(LunaNpcItems.ZONE_WAND, new BlockPos(0, 63, 0));
-        game.useOn(LunaNpcItems.ZONE_WAND, new BlockPos(5, 63, 0));
+        openWith(game, LunaNpcItems.ZONE_WAND, "Polygon");
+        useOnEach(game, LunaNpcItems.ZONE_WAND, new BlockPos(0, 63, 0), new BlockPos(5, 63, 0));
         shiftUse(game, LunaNpcItems.ZONE_WAND, FLOOR);
         assertEquals("A polygon needs at least 3 points.", overlay(game));
         game.useOn(LunaNpcItems.ZONE_WAND, new BlockPos(5, 63, 5));
         shiftUse(game, LunaNpcItems.ZONE_WAND, FLOOR);
         game.click("Create");
         for (String shape : List.of("Sphere", "Cylinder")) {
-            game.useOn(LunaNpcItems.ZONE_WAND, FLOOR);
-            game.click(shape);
-            game.useOn(LunaNpcItems.ZONE_WAND, new BlockPos(0, 60, 0));
-            game.useOn(LunaNpcItems.ZONE_WAND, new BlockPos(3, 70, 4));
+            openWith(game, LunaNpcItems.ZONE_WAND, shape);
+            useOnEach(game, LunaNpcItems.ZONE_WAND, new BlockPos(0, 60, 0), new BlockPos(3, 70, 4));
             game.click("Create");
         }
         assertEquals(List.of("Polygon[anchors=[[0, 63, 0], [5, 63, 0], [5, 63, 5]]]", "Sphere[center=[0, 60, 0], radius=11]",
